The in-app help is hard to use. Every help text the app registers is merged into one long message under a "Help" title. Topic titles look like body text, so the user has to scroll past everything to find one answer. When there are no texts, the dialog still opens, empty. A screen also cannot open its own topic directly, and cannot show a tip only on its first visit.

Help should work like this:
- It shows a list of topic titles; Back from a topic returns to the list.
- Topics can be limited to the module the user is in, via setCurrentModule.
- Topic texts can come from string resources.

Today the help support is thin. The subclasses register topics with addTextHelpItem(title, content), which stores a two-element String array. showHelp then loops over all stored arrays, appends each title, a newline, the content and a blank line into one StringBuilder, and shows the trimmed result as the message of a single AlertDialog titled R.string.help. Every topic lands in one wall of text. The titles have the same weight as the body, so nothing shows where one topic ends and the next begins. A user looking for one answer has to scroll through all of them.

The same loop also explains the empty case. With no registered topics, the builder ends up with an empty string, and the dialog still opens: a "Help" title above an empty message with an OK button. Nothing lets a screen find out beforehand that there is no help to offer, so it can only show its help entry and hope.

Two more gaps sit nearby. setCurrentModule stores the module the user is in, but the help ignores it. An app with several modules therefore shows its backup tips inside the browser module and the other way round. Also, topics can only be given as ready-made strings, resolved when the subclass registers them. A topic registered as text cannot follow a later change of the screen's language. A subclass that wants resources has to resolve them itself at start-up.

I want showHelp to become a topic browser. When exactly one topic applies, it opens directly, with the topic's own title as the dialog title. When several apply, a dialog titled R.string.help lists their titles and has a Cancel button. Picking a title opens that topic with an OK button. Pressing Back, or touching outside the topic dialog, returns to the list. OK closes the help completely. No new string resources are needed. AlertDialog reports Back and outside touches through the cancel listener, and the OK button only dismisses, so the two ways of closing are distinguished without a "Back" label. When no topic applies, showHelp shows nothing. I keep its void signature because subclasses may override it. I add hasHelp() so a screen can hide its help entry instead.

The list could have been built with a DialogPlus holder, like showHelpDialog, or with a custom expandable view. A plain AlertDialog with setItems is the better fit here. The old help already used AlertDialog. setItems dismisses the list on a pick by itself. The result looks like the other dialogs in this helper. A custom view would need layout code and styling for little gain.

For the storage I replace the String[] with a small private HelpItem class. It records the module, and either the two strings or two resource ids. A flag says which form applies, so a null title given as text is never mistaken for a missing resource. With the resource form, getTitle and getContent call context.getString with the activity, when the topic is shown, so the text follows the screen's language. The text form returns the stored strings unchanged.

Module filtering uses a private ALL_MODULES constant of 0. The existing addTextHelpItem(String, String) now forwards to a new overload with ALL_MODULES, so topics registered today still appear everywhere. mCurrentModule starts at 0, so apps that never call setCurrentModule see exactly the topics they registered. belongsTo lets an item through when its module is ALL_MODULES or equals the current one. The new overloads taking a module number let a subclass attach a topic to one module. One consequence is that an app cannot use 0 as the number of a real module. The constant's comment says 0 is the "every module" value.

Besides browsing, screens need two things that are easy to provide once topics are items instead of one joined string. showHelpTopic(activity, title) opens the matching topic of the current module on its own and returns whether one was found. A help button next to a form can then go straight to its answer. showHelpOnce(activity, title) shows the topic only the first time it is asked for on the device, for first-visit tips. It reuses the existing Condition and execUnderCondition instead of new bookkeeping, with the condition named "help_once_" plus the title. Both look topics up through findHelpItem. It compares the resolved titles with TextUtils.equals, which is already imported and tolerates a null title.

Keying the once-only flag by title has an edge I accept. For a resource topic, the title is resolved in the current language. After a language change, the key differs and the tip appears once more. That is harmless for a tip. Keying by position would be worse, because a topic added in a later version would shift every index and show old tips again or hide new ones. These keys are new local settings, so no stored value that existing data relies on changes.

A few more edge cases. When a topic is opened from the list and the user presses Back, the activity may already be finishing. The cancel listener checks isFinishing before reopening the list, so it never shows a dialog on a dying window. A topic opened on its own, either as the single topic, through showHelpTopic or through showHelpOnce, has no list behind it, so Back just closes it. The list is rebuilt from the same filtered items each time, so titles stay in registration order, as in the old joined text.

Some examples show the difference. Suppose a subclass registers ("Backup", "Copies your data.") and ("Restore", "Reads a backup."). Today showHelp shows one dialog titled Help with the message "Backup\nCopies your data.\n\nRestore\nReads a backup.". Afterwards it shows a Help list with the two entries "Backup" and "Restore". Picking "Restore" opens a dialog titled "Restore" with the message "Reads a backup.", and Back from there returns to the two-entry list. If the same app also registers a topic for module 2 and calls setCurrentModule(2), the list has three entries. After setCurrentModule(1), the list has only the first two.

If no topic is registered, the old code shows the Help title with an empty message. The new showHelp shows nothing, and hasHelp returns false. With a single registered topic ("Backup", "Copies your data."), the old dialog was titled Help with both lines as its message. The new one is titled "Backup" with "Copies your data." as its message. Callers will notice this difference in presentation, but it is the point of the change.

Nothing outside the help code needs to change. Subclasses that call addTextHelpItem(String, String) compile and behave as before apart from the presentation. The help field stays private, so no other class depends on its element type. Comments that describe the old behaviour, the showHelp doc line about titles above their texts, are rewritten, and setCurrentModule and initHelpList get doc comments saying what they now mean for help.

A test should check the filtering and the lookups without UI. It should cover: topics registered without a module appear under any current module; a module-specific topic appears only while its module is current; hasHelp is false with no topics and true otherwise; showHelpTopic returns false for an unknown or null title. On a device test, showHelpOnce should open the topic the first time, and a second call with the same title should show nothing.

@@ -61,6 +61,12 @@
     private static final String TAG = "ActivityHelper";
 
     /**
+     * The module of help topics that belong to every module; it is also the current module until
+     * setCurrentModule is called, so no real module may use it.
+     */
+    private static final int ALL_MODULES = 0;
+
+    /**
      * Set by the app's Borner; every subclass slot holds the same object.
      */
     protected static ActivityHelper instanceSuper;
@@ -73,7 +79,7 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMsg);
     protected final List<int[]> mAccountVipItems = new ArrayList<int[]>();
     protected final List<int[]> mAccountFreeItems = new ArrayList<int[]>();
-    private final List<String[]> mHelpItems = new ArrayList<String[]>();
+    private final List<HelpItem> mHelpItems = new ArrayList<HelpItem>();
     private int mCurrentModule;
     private boolean mActivityCreated;
     private int mStartedActivities;
@@ -115,6 +121,49 @@
 
         void setDone() {
             Config.me().putLocalBoolean(mName, true);
+        }
+    }
+
+    /**
+     * One help topic. Texts given as resource ids are read when the topic is shown, so they follow
+     * the screen's language.
+     */
+    private static class HelpItem {
+        private final int mModule;
+        private final boolean mFromResources;
+        private final String mTitle;
+        private final String mContent;
+        private final int mTitleId;
+        private final int mContentId;
+
+        HelpItem(int module, String title, String content) {
+            mModule = module;
+            mFromResources = false;
+            mTitle = title;
+            mContent = content;
+            mTitleId = 0;
+            mContentId = 0;
+        }
+
+        HelpItem(int module, int titleId, int contentId) {
+            mModule = module;
+            mFromResources = true;
+            mTitle = null;
+            mContent = null;
+            mTitleId = titleId;
+            mContentId = contentId;
+        }
+
+        String getTitle(Context context) {
+            return mFromResources ? context.getString(mTitleId) : mTitle;
+        }
+
+        String getContent(Context context) {
+            return mFromResources ? context.getString(mContentId) : mContent;
+        }
+
+        boolean belongsTo(int module) {
+            return mModule == ALL_MODULES || mModule == module;
         }
     }
 
@@ -303,25 +352,126 @@
         return new File(path).getName();
     }
 
+    /**
+     * Sets the module the user is in; the help offers its topics besides those of every module.
+     */
     public void setCurrentModule(int module) {
         mCurrentModule = module;
     }
 
+    /**
+     * Subclasses add their help topics here, in the order they are to be listed.
+     */
     protected void initHelpList() {
     }
 
+    /** Adds a help topic for every module. */
     protected void addTextHelpItem(String title, String content) {
-        mHelpItems.add(new String[]{title, content});
-    }
-
-    /** Shows the help texts added in initHelpList, each title above its text. */
+        addTextHelpItem(ALL_MODULES, title, content);
+    }
+
+    /** Adds a help topic for every module, its texts read in the screen's language when shown. */
+    protected void addTextHelpItem(int titleId, int contentId) {
+        addTextHelpItem(ALL_MODULES, titleId, contentId);
+    }
+
+    /** Adds a help topic offered only while the given module is the current one. */
+    protected void addTextHelpItem(int module, String title, String content) {
+        mHelpItems.add(new HelpItem(module, title, content));
+    }
+
+    /** Adds a help topic for the given module, its texts read in the screen's language when shown. */
+    protected void addTextHelpItem(int module, int titleId, int contentId) {
+        mHelpItems.add(new HelpItem(module, titleId, contentId));
+    }
+
+    /** Whether the current module has any help topic, so a screen can hide its help entry. */
+    public boolean hasHelp() {
+        return !getHelpItems().isEmpty();
+    }
+
+    /**
+     * Shows the help topics of the current module and those of every module. A single topic opens
+     * at once; more are listed by title, and Back from a topic returns to the list. With no topic
+     * nothing is shown.
+     */
     public void showHelp(Activity activity) {
-        StringBuilder text = new StringBuilder();
-        for (String[] item : mHelpItems) {
-            text.append(item[0]).append('\n').append(item[1]).append("\n\n");
+        List<HelpItem> items = getHelpItems();
+        if (items.size() == 1) {
+            showHelpItem(activity, items.get(0), null);
+        } else if (items.size() > 1) {
+            showHelpList(activity, items);
+        }
+    }
+
+    /**
+     * Shows the topic of the current module with the given title on its own. Returns false,
+     * showing nothing, when there is no such topic.
+     */
+    public boolean showHelpTopic(Activity activity, String title) {
+        HelpItem item = findHelpItem(activity, title);
+        if (item == null) {
+            return false;
+        }
+        showHelpItem(activity, item, null);
+        return true;
+    }
+
+    /**
+     * Shows the topic with the given title only the first time it is asked for on this device,
+     * for tips on a screen's first visit.
+     */
+    public void showHelpOnce(final Activity activity, String title) {
+        final HelpItem item = findHelpItem(activity, title);
+        if (item != null) {
+            execUnderCondition(() -> showHelpItem(activity, item, null), new Condition("help_once_" + title));
+        }
+    }
+
+    private List<HelpItem> getHelpItems() {
+        List<HelpItem> items = new ArrayList<HelpItem>();
+        for (HelpItem item : mHelpItems) {
+            if (item.belongsTo(mCurrentModule)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private HelpItem findHelpItem(Context context, String title) {
+        for (HelpItem item : getHelpItems()) {
+            if (TextUtils.equals(item.getTitle(context), title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showHelpList(final Activity activity, final List<HelpItem> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle(activity);
         }
         new AlertDialog.Builder(activity).setTitle(R.string.help)
-                .setMessage(text.toString().trim()).setPositiveButton(android.R.string.ok, null).show();
+                .setItems(titles, (dialog, which) -> showHelpItem(activity, items.get(which), items))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows one topic; when backTo is given, cancelling it (Back or a touch outside) reopens that
+     * list, while OK closes the help.
+     */
+    private void showHelpItem(final Activity activity, HelpItem item, final List<HelpItem> backTo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(item.getTitle(activity))
+                .setMessage(item.getContent(activity)).setPositiveButton(android.R.string.ok, null);
+        if (backTo != null) {
+            builder.setOnCancelListener(dialog -> {
+                if (!activity.isFinishing()) {
+                    showHelpList(activity, backTo);
+                }
+            });
+        }
+        builder.show();
     }
 
     protected void initVipAccountItems() {
